When a suite's server model cannot be loaded, callers only ever get null. A device without network, a server answer that is missing or not OK, and a remote call that throws all look the same. The suite screens therefore cannot tell the user "you are offline" apart from "the server had a problem", and cannot decide whether retrying after reconnecting makes sense.

Callers should be able to learn why no model came back, and get the model when one did. Existing callers that only want the model or null must keep working exactly as today.

Today loadServerModel starts with a null local `model` and only touches the server when `AppUtils.isNetworkAvailable` says the device is online. It then asks the support service for the model. If the `IResult` is non-null and `isOK()`, it takes `getReturn()` and logs the counts. A null or not-OK result is logged with "attach info error!" and `model` is set back to null. Any exception is logged with "attach info  exception!" and swallowed. Whatever happened, the method returns `model`, so three quite different failures collapse into one null.

That is the gap. The helper is the one place that knows which branch was taken, and it throws that knowledge away. The two known callers are the suite load tasks. `LoadTask` assigns the result straight into a `SuiteServerModel`, and `SuiteLoadTask` does the same. Neither can show a specific message or choose a retry policy. If a caller wanted to know about the network, it would have to call the availability check again itself. That would duplicate work, and it could disagree with what the helper actually saw.

I want the helper to report an outcome: a status plus the model when there is one. The statuses follow the existing branches exactly. LOADED covers the OK result. OFFLINE means no request was sent at all. SERVER_ERROR covers a null or not-OK result. FAILED covers the catch block. These four are simply the paths that already exist in the method, so nothing new is being invented about the server's behaviour. I don't try to pull an error message out of `IResult`, because the file only uses `isOK()` and `getReturn()` on it.

There are other shapes I could use. Changing the return type of loadServerModel would break both load tasks, which assign its result to a `SuiteServerModel`. Throwing checked exceptions for the failure cases would also break them, and it would turn an expected situation, being offline, into exception control flow. An extra out-parameter or a thread-local "last status" would be awkward and unsafe across the async tasks that call this. So I keep loadServerModel with its exact signature and make it a one-line delegate that returns the outcome's model. Then I add a sibling method that returns the outcome itself. Old callers see no difference, and new code can opt in.

The outcome is a small immutable nested class with a private constructor, a status and a model. It has `getStatus()`, `getModel()` and `isLoaded()`. The status is a nested public enum. The three model-less outcomes are shared private constants, because they carry no per-call data, and the outer class can reach them since nested private members are visible to it. The LOADED outcome is built per call with the model. The new method never returns null, so a caller can always ask for the status without a guard.

Inside the loading method I keep the existing structure on purpose. The network check, the odd class-loader line, the service creation and the try/catch stay where they are, with their log texts unchanged. What changes is what each branch records. An `outcome` local starts as the offline constant and stays that way unless the network check passes. The OK branch now declares its own `model` local and, after the debug log, sets a LOADED outcome. The else branch sets the server-error constant instead of nulling `model`. The catch sets the failed constant. The final return hands back `outcome` instead of `model`. The comments that said a failure "yields null" or leaves "the model null" become false, so I reword them to name the status.

There is one edge case worth spelling out. Suppose the server answers OK but `getReturn()` is null. Today `model` becomes null, and the `Log.d` line then dereferences it through `model.getSupportCount()`. That throws a NullPointerException, which the catch logs as "attach info  exception!", and the method returns null. In the new code the same NullPointerException is thrown before the LOADED outcome is assigned. The catch then records FAILED, and loadServerModel still returns null with the same log line. I keep this behaviour rather than quietly reclassifying it. Reclassifying it would change which message is logged.

Exceptions that escape the try also behave exactly as before. For example, something thrown by `SuiteSupportServiceFactory.createSuiteSupportService()` still propagates, because that call sits outside the try and I don't move it.

Here is how it works out with concrete inputs. Take suite 5 on a device with no network. Today loadServerModel returns null and logs nothing. Afterwards it still returns null and logs nothing, and the new method returns an outcome whose status is OFFLINE and whose model is null. Now take suite 5 online, where the service returns a result for which `isOK()` is false. Today "get suite 5 attach info error!" is logged and null comes back. Afterwards the same line is logged, loadServerModel still gives null, and the outcome reads SERVER_ERROR. Finally, if the service returns an OK result with a model whose counts are 3 and 2, both methods give that same model object, and the status is LOADED.

Nothing else in the file needs to change. buildSupportKey, setSupportIcon, PAGE_SIZE, LABELS and the three id arrays are unrelated to loading and stay untouched. The header comment at the top describes the loader as fetching the model when online. I extend it so it also says a status explaining a missing model is available. No stored key format, server call or setting changes, and every line that uses the helper today still compiles and gets the same values.

For tests, I want the network check and the service factory stubbed. A test should pin that offline yields OFFLINE without creating the service. It should pin that a null result and a not-OK result both yield SERVER_ERROR. A throwing `getSuiteServerModel` should yield FAILED, and an OK result with a model should yield LOADED carrying that same instance. It should also pin that an OK result with a null return yields FAILED. Across all of these, loadServerModel must return exactly the outcome's model, which is null for every status except LOADED.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the suite support service. They fetch a suite's server model (support count,
- * comment count, latest comment) when the device is online, build a per-day key for the current
+ * comment count, latest comment) when the device is online, either alone or together with a status
+ * saying why no model was loaded, build a per-day key for the current
  * user's support of a suite, and choose the support button icon. The class also holds constants: a
  * page size, comment labels from a string array resource, and three parallel arrays of four view
  * ids.
@@ -43,15 +44,72 @@
     public static final int[] ICONS_ALT = new int[] { R.id.ll_train_item1, R.id.ll_train_item2, R.id.ll_train_item3, R.id.ll_train_item4 };
 
     /**
+     * Why a server model load ended the way it did. Callers that only need the model can keep using
+     * {@link #loadServerModel(String, Integer)}, which gives null for every status but LOADED.
+     */
+    public enum LoadStatus {
+        /** The server answered OK and the model came back. */
+        LOADED,
+        /** The device had no network, so no request was sent. */
+        OFFLINE,
+        /** The server answered with no result or a result that was not OK. */
+        SERVER_ERROR,
+        /** The remote call threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a server model load: a status and, for LOADED only, the model.
+     */
+    public static final class ServerModelResult {
+        private static final ServerModelResult OFFLINE_RESULT = new ServerModelResult(LoadStatus.OFFLINE, null);
+        private static final ServerModelResult SERVER_ERROR_RESULT = new ServerModelResult(LoadStatus.SERVER_ERROR, null);
+        private static final ServerModelResult FAILED_RESULT = new ServerModelResult(LoadStatus.FAILED, null);
+
+        private final LoadStatus status;
+        private final SuiteServerModel model;
+
+        private ServerModelResult(LoadStatus status, SuiteServerModel model) {
+            this.status = status;
+            this.model = model;
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        public SuiteServerModel getModel() {
+            return model;
+        }
+
+        public boolean isLoaded() {
+            return status == LoadStatus.LOADED;
+        }
+    }
+
+    /**
      * 加载服务器的套件模型
      * 
      * @param clsFrom 调用来源的标签，用于记日志
      * @param suiteId 套件ID
-     * @return 套件模型
+     * @return 套件模型；离线、服务器出错或调用异常时为 null
      */
     public static SuiteServerModel loadServerModel(String clsFrom, Integer suiteId) {
+        return loadServerModelResult(clsFrom, suiteId).getModel();
+    }
 
-        SuiteServerModel model = null;
+    /**
+     * Loads the suite's server model and reports why no model came back, so a caller can tell a
+     * device without network from a server that answered with an error or a call that failed.
+     * 
+     * @param clsFrom 调用来源的标签，用于记日志
+     * @param suiteId 套件ID
+     * @return the outcome, never null; its model is set only when the status is LOADED
+     */
+    public static ServerModelResult loadServerModelResult(String clsFrom, Integer suiteId) {
+
+        // Stays OFFLINE unless a request is actually sent.
+        ServerModelResult outcome = ServerModelResult.OFFLINE_RESULT;
 
         // 判断是否有网络，如果没有网络，不需要向服务器端请求
         if (AppUtils.isNetworkAvailable(AppConfig.getInstance().getContext())) {
@@ -64,23 +122,26 @@
             try {
                 IResult<SuiteServerModel> result = supportService.getSuiteServerModel(suiteId);
 
-                // A result that is null or not OK is logged as an error and yields null.
+                // A result that is null or not OK is logged as an error and reported as
+                // SERVER_ERROR with no model.
                 if (result != null && result.isOK()) {
-                    model = result.getReturn();
+                    SuiteServerModel model = result.getReturn();
 
                     Log.d(clsFrom, "query suiteId " + suiteId + " supportCount: " + model.getSupportCount() + " commentCount: " + model.getCommentCount() + " lastComm: " + model.getLastedComment());
+                    outcome = new ServerModelResult(LoadStatus.LOADED, model);
                 } else {
                     Log.e(clsFrom, "get suite " + suiteId + " attach info error!");
-                    model = null;
+                    outcome = ServerModelResult.SERVER_ERROR_RESULT;
                 }
             } catch (Exception ex) {
-                // Any exception from the remote call is logged and swallowed, leaving the model
-                // null.
+                // Any exception from the remote call is logged and swallowed, and the load is
+                // reported as FAILED with no model.
                 Log.e(clsFrom, "get suite " + suiteId + " attach info  exception!");
+                outcome = ServerModelResult.FAILED_RESULT;
             }
         }
 
-        return model;
+        return outcome;
     }
 
     /**
